The MIDlet picks its screen on re-entry in two different ways. After pauseApp, startApp respects start-up progress: the startup screen stays in front until start-up ends, and a screen the user opened, such as a camera view, is kept. If the platform calls startApp again without a pause first, which some devices do, mainCanvas is forced in front. That hides the startup screen mid start-up and throws away whatever screen the user was on. Every later startApp call should choose its screen the same way. A pause should only decide whether a screen that is already current is set again.

The first startApp call is handled on its own, and I leave that branch exactly as it is. The trouble is in what follows. There are two branches for later calls, keyed on the private `paused` flag. When `paused` is set, the code checks `startupDone`. If start-up has not finished, it shows `startupScreen` when one exists, or otherwise leaves the display alone. Once start-up is done, it shows `startupScreen` only if that exists and its `b_3` equals 1. If not, it hands the display to `mainCanvas` when nothing is current or an `am` is current, and in every other case it sets the current screen again. The other branch is for a call with no pause in between, and it just runs `this.display.setCurrent(mainCanvas)`.

That second branch ignores every check the first one makes. Nothing in the MIDP lifecycle promises that startApp is only re-entered after pauseApp, and some handsets re-enter when the application comes back to the foreground without ever pausing it. On such a device, a call during start-up puts `mainCanvas` in front while `startupScreen` should still be showing. After start-up, a call while the user is on some other screen replaces that screen with `mainCanvas`. The tests wait for the display to become a camera screen and check `startupDone`, so the screens shown outside `mainCanvas` are real.

What I want is one rule for every call after the first. The rule is the one the pause branch already follows. It is the careful one, and I see no reason a missing pauseApp should skip it. The pause should keep one narrow role. After a pause, the chosen screen is set even when it is already current, because that re-set is what brings it back into view, and the current code does this on purpose with `display.setCurrent(display.getCurrent())`. Without a pause, a screen that is already current is left alone, since setting it again does nothing useful.

I split the logic into two private helpers. One chooses a `Displayable` and returns null when nothing should change. The other takes the pause flag and decides whether to call `setCurrent`. Keeping the choice separate from the switch makes the rule easy to read and easy to test. The startApp body becomes the untouched first-start block plus a single else branch that calls the helper with `this.paused` and then clears `paused`, as the current resume branch already does at its end.

I also looked at a smaller fix: copy the resume checks into the no-pause branch. That would leave two copies of the same four-way decision, which drift apart the first time one of them is edited, so I rejected it. I also rejected dropping `paused` altogether. The re-set after a pause is what brings a screen back to view, and skipping it could leave a resumed MIDlet showing nothing new. Since the field is private, I could remove it, but it still has a job to do.

The helper returns `Displayable`, so I need to import `javax.microedition.lcdui.Displayable` next to the `Display` import. Both `am` and `aj` are already handed to `display.setCurrent`, so they are displayables, and `startupScreen` and `mainCanvas` can be returned directly.

Here is an example with no pause in between. Say `startupDone` is false and `startupScreen` exists. Today the display switches to `mainCanvas`. Under the new rule, the chosen screen is `startupScreen`, and it is set if it is not already current. Now say the same call comes after start-up, while a camera form is current and `startupScreen.b_3` is not 1. Today the form is replaced by `mainCanvas`. Under the new rule, the chosen screen is the form itself. Because there was no pause and it is already current, no `setCurrent` call is made at all.

With a pause, the result matches today's for each of those cases. With `startupDone` true, `b_3` equal to 1 and `startupScreen` present, `startupScreen` is set both now and after the change. With the camera form current and `b_3` not 1, the form is set again both now and after the change. With an `am` current, `mainCanvas` is set in both. The existing tests pause, call startApp, and set `startupScreen.b_3 = 1` before resuming, so they should keep getting the same screens.

There are some edge cases around a failed first start. If the set-up throws before `mainCanvas` is assigned, the finally block skips `mainCanvas.d()`. So `startupDone` probably stays false, though that rests on `d()` being what sets it, which the `aj` side suggests. If `display` was never obtained, `startupScreen` is null as well, because it is built after `display` is assigned, and the chooser returns null without touching `display`. The old no-pause branch would have dereferenced a null `display` in that situation. If only `startupScreen` is missing, the display keeps whatever it had, which is what the pause branch already did.

When `startupDone` is true, the chooser reads `display.getCurrent()`. By then the first start has got past `Display.getDisplay`, so `display` is set. The null check on `current` and the `instanceof am` check come over unchanged, so an empty display or a leftover `am` still gives way to `mainCanvas`.

In the setter, I compare the target against `display.getCurrent()` by reference. Every candidate is a single long-lived object, so identity is the right test. A platform that reports null while the MIDlet is in the background makes the comparison fail, and the screen gets set, which is the safe outcome.

Several comments have to follow the code. The class header says that a later call after pauseApp picks the screen, and that now holds for every later call. The comment on `paused` says only the first startApp after a pause takes the resume branch. That branch no longer stands apart, so the comment should say what the flag still controls. The `startupDone` comment says it is read only when resuming after a pause, which stops being true. The `startupScreen` comment talks about "resume" and should cover any later call. The `pauseApp` comment says startApp picks the screen on return, and that is still correct.

The first-start block, `destroyApp`, the string tables and all public fields are untouched. `startupDone` is still written from the canvas, and `startupScreen.b_3` is still read in the same comparison.

A test should pin down the case without a pause. Leave `startupDone` false and call startApp twice without pauseApp, then expect `startupScreen` to be current, not `mainCanvas`. After start-up, put the camera form current, call startApp with no pause, and expect the form to stay. A third case should check that a pause followed by startApp with `b_3` set to 1 still brings back `startupScreen`.

@@ -2,12 +2,14 @@
  * Serves as the MIDlet entry point and holds fixed English string tables that other classes read
  * by index, as SplashCanvas does with UI_TEXTS and BUTTON_LABELS. The first startApp call builds
  * mainCanvas and startupScreen, runs the r and mainCanvas set-up calls in a fixed order, and shows
- * the startup screen; any failure falls back to mainCanvas. A later call after pauseApp picks the
- * startup screen, mainCanvas or the screen already current, using startupDone and
- * startupScreen.b_3. The static instance and mainCanvas fields let other code reach the running
- * MIDlet and its main canvas.
+ * the startup screen; any failure falls back to mainCanvas. Every later call, whether or not
+ * pauseApp came before it, picks the startup screen, mainCanvas or the screen already current,
+ * using startupDone and startupScreen.b_3; a pause only decides whether a screen that is already
+ * current is set again. The static instance and mainCanvas fields let other code reach the
+ * running MIDlet and its main canvas.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class WebClient extends MIDlet {
@@ -18,8 +20,9 @@
     public Display display = null;
 
     /**
-     * Set by pauseApp and cleared at the end of the resume branch, so only the first startApp
-     * after a pause takes that branch.
+     * Set by pauseApp and cleared by the next startApp. It does not change which screen is
+     * chosen; it only decides whether a screen that is already current is set again so that it
+     * returns to view.
      */
     private boolean paused = false;
     /**
@@ -29,8 +32,8 @@
     private boolean firstStart = true;
 
     /**
-     * Set by mainCanvas.d() once start-up has ended, and read only when resuming after a pause.
-     * Until then a resume shows startupScreen.
+     * Set by mainCanvas.d() once start-up has ended, and read by every startApp call after the
+     * first. Until then such a call shows startupScreen when it exists.
      */
     public boolean startupDone = false;
     /**
@@ -44,7 +47,8 @@
      */
     public static aj mainCanvas = null;
     /**
-     * Shown while start-up runs; on resume it is shown again only under the checks in startApp.
+     * Shown while start-up runs; on any later startApp call it is shown again only under the
+     * checks made when choosing the screen to show.
      */
     public am startupScreen = null;
     /**
@@ -367,32 +371,50 @@
             	if ( mainCanvas != null )
             		mainCanvas.d();
             }
-        } else if (this.paused) {
-            // Resume path. startupScreen is used only when it exists and its b_3 equals 1.
-            if (startupDone) {
-                if (startupScreen != null && startupScreen.b_3 == 1) {
-                    display.setCurrent(startupScreen);
-                } else {
-                    // If no screen is current, or an am is on screen, mainCanvas takes over. Any
-                    // other screen the user was on is set again so it returns to view.
-                    if (display.getCurrent() == null || display.getCurrent() instanceof am) {
-                        display.setCurrent(mainCanvas);
-                    } else {
-                        display.setCurrent(display.getCurrent());
-                    }
-                }
-            } else {
-                // If startupScreen is null, the display keeps whatever was current.
-                if (startupScreen != null) {
-                    display.setCurrent(startupScreen);
-                }
-            }
-            // Cleared whichever screen was chosen, so a later call without a new pause takes the
-            // last branch.
+        } else {
+            // Every later call, whether or not pauseApp came first, picks its screen the same
+            // way, so a platform that re-enters startApp without pausing still honours the
+            // start-up checks and keeps the screen the user was on.
+            showResumeScreen(this.paused);
+            // Cleared whichever screen was chosen, so the next call only counts as following a
+            // pause if pauseApp runs again.
             this.paused = false;
-        } else {
-            // Reached only when startApp runs again with no pauseApp in between.
-            this.display.setCurrent(mainCanvas);
+        }
+    }
+
+    /**
+     * Picks the screen for a startApp call after the first one. While start-up runs,
+     * startupScreen stays in front. Once startupDone is set, startupScreen is used only when it
+     * exists and its b_3 equals 1; otherwise an empty display or an am gives way to mainCanvas,
+     * and any other screen the user was on is kept. Returns null when nothing should change.
+     */
+    private Displayable chooseResumeScreen() {
+        if (!startupDone) {
+            // If startupScreen is null, the display keeps whatever was current.
+            return startupScreen;
+        }
+        if (startupScreen != null && startupScreen.b_3 == 1) {
+            return startupScreen;
+        }
+        Displayable current = display.getCurrent();
+        if (current == null || current instanceof am) {
+            return mainCanvas;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the screen picked by chooseResumeScreen. After a pause the screen is set even when it
+     * is already current, so it returns to view; without a pause a screen that is already current
+     * is left alone.
+     */
+    private void showResumeScreen(boolean afterPause) {
+        Displayable target = chooseResumeScreen();
+        if (target == null) {
+            return;
+        }
+        if (afterPause || target != display.getCurrent()) {
+            display.setCurrent(target);
         }
     }
 
